The film grid only shows a film's title when the film has no poster or its poster fails to load. Once posters load, users see a wall of images with no names, and there is no way for a screen to ask for titles under every poster. Screens that want a labelled grid, or a setting the user can flip, need that choice. The adapter should offer it when it is created and let it be switched later, with rows already on screen updating. Code that creates the adapter as it does today must keep today's behaviour.

Today the title's visibility is decided in three spots. `onBindViewHolder` sets `holder.titleView` to `View.GONE` on every bind. The branch for a film with no image sets it back to `View.VISIBLE`. Probably `FilmPosterListener` also shows it when a poster load reports an error, after checking the row's tag still holds the same film. There is no other input, so a successfully loaded poster always hides the name. Nothing in the adapter can express "label every cell".

The wanted option is a single boolean owned by the adapter, `alwaysShowTitles`, defaulting to false. The fragment builds the adapter with `new FilmsAdapter()`, so I keep a no-argument constructor that delegates with `false`. I add a second constructor taking the flag, so a screen that always wants labels can say so at creation. I also add a getter and setter, so a preference can change it later. Existing callers compile unchanged and behave exactly as now.

In the bind, the unconditional `View.GONE` becomes `alwaysShowTitles ? View.VISIBLE : View.GONE`. The reset still has to happen on every bind, because a recycled holder can carry a visible title from its previous film. So the comment explaining the reset stays, reworded to say the starting state depends on the option. The no-image branch still forces the title visible. With the option on, that is redundant but harmless, and I note that in its comment rather than restructuring the branch. The failure listener, when it shows the title, does something that is already true with the option on. So it needs no change and cannot conflict.

The setter is where the real design choice lies. The header comment stresses that `addAll` and `clear` never notify the RecyclerView and the caller must. I considered following that rule for the setter too. But the data has not changed here, only how rows draw. A caller that forgot to notify would see a grid where some cells follow the new setting and others the old one, until scrolling recycled them. It is safer for the setter to call `notifyItemRangeChanged(0, items.size())` itself. It returns early when the value does not change, so a preference listener that re-applies the same value does not trigger a pointless rebind. I update the header comment so it no longer implies that nothing in the adapter notifies. It now says that switching the option refreshes the bound rows by itself.

I also considered a payload-based partial bind that only toggles the title, to avoid reloading posters. It breaks down when the option is switched off. A row whose poster failed must keep its title, and a row whose poster loaded must hide it. The adapter does not track which rows failed, and a null drawable cannot tell "still loading" from "failed". A full rebind lets the existing path decide again. It clears the drawable, starts the load and, probably, lets `FilmPosterListener` show the title again on error. The cost is a brief reload of visible posters when the user flips the setting. For a rare, user-initiated action that seems acceptable, and `ImageLoader` probably serves them from its cache.

Edge cases. With an empty list, `notifyItemRangeChanged(0, 0)` is a no-op in RecyclerView, so calling the setter before any data arrives is fine. If the setter is called between `clear()` and the caller's own notification, `items.size()` can be smaller than what the RecyclerView still believes it holds. In that case only the first `items.size()` positions are flagged. The caller's pending `notifyDataSetChanged` or equivalent rebinds everything anyway, so nothing is left stale. The option is per adapter instance. The fragment recreates the adapter through `getAdapter()`, so a screen that wants the option to survive that must pass it to the constructor or set it again. That belongs to the caller.

Two concrete films show the difference. Take a film with a non-null image whose poster loads fine. Under the present lines its title ends `View.GONE` after bind, and the load succeeds, so it stays hidden. Under the new lines, with the adapter built by `new FilmsAdapter(true)`, the title is `View.VISIBLE` from the start of the bind and stays so. With `new FilmsAdapter()` it behaves as before.

Take a film whose `getImage()` returns null. Both before and after, the else branch leaves the title `View.VISIBLE`, whatever the option says.

Nothing else in the adapter is affected. `setTag(item)` still runs before the load starts. The poster drawable is still cleared before each load. `getItemCount()` and the view holder are untouched. New javadoc follows the file's habit of short Italian descriptions on members, and inline comments stay in English as elsewhere in the method.

A test should pin down several things. A film with an image, bound in an adapter built with `true`, has a visible title immediately after `onBindViewHolder`, before any load callback. The same film in a default adapter has `View.GONE`. A film without an image is visible in both. Calling `setAlwaysShowTitles` with the current value triggers no change notification, which a registered `AdapterDataObserver` can observe. Switching it triggers exactly one range change covering `items.size()` positions. A further check should confirm that a holder first bound with the option on, then rebound after switching it off, ends hidden. That proves the per-bind reset still undoes a stale visible title.

@@ -2,8 +2,10 @@
  * Backs the two-column film grid: items holds the films in display order, grows through addAll and
  * empties through clear, and neither call notifies the RecyclerView, so the caller must. Each bind
  * tags the row's itemView with its item, which FilmPosterListener compares by id when a poster
- * fails. A recycled row therefore shows the title only for the film it currently displays. The
- * title stays hidden unless the item has no image or its poster load reports an error.
+ * fails. A recycled row therefore shows the title only for the film it currently displays. By
+ * default the title stays hidden unless the item has no image or its poster load reports an error;
+ * an adapter built or switched to always show titles keeps every title visible under its poster.
+ * Unlike addAll and clear, switching that option refreshes the bound rows by itself.
  */
 package it.qualebex.qualebex.ui.filtered.films;
 
@@ -33,6 +35,26 @@
 public class FilmsAdapter extends RecyclerView.Adapter<FilmsAdapter.FilmViewHolder> {
 
     public List<ContentDetails> items = new ArrayList<>();
+
+    /**
+     * Se true il titolo resta visibile sotto ogni locandina, non solo quando manca
+     */
+    private boolean alwaysShowTitles;
+
+    /**
+     * Crea l'adapter con i titoli nascosti finché la locandina è disponibile
+     */
+    public FilmsAdapter() {
+        this(false);
+    }
+
+    /**
+     * Crea l'adapter indicando se mostrare sempre i titoli dei film
+     */
+    public FilmsAdapter(boolean alwaysShowTitles) {
+        this.alwaysShowTitles = alwaysShowTitles;
+    }
+
     /**
      * View holder di un film
      */
@@ -64,6 +86,26 @@
         items.clear();
     }
 
+    /**
+     * Indica se il titolo è mostrato sotto ogni locandina
+     */
+    public boolean isAlwaysShowTitles() {
+        return alwaysShowTitles;
+    }
+
+    /**
+     * Sceglie se mostrare il titolo sotto ogni locandina e aggiorna le righe già visualizzate
+     */
+    public void setAlwaysShowTitles(boolean alwaysShowTitles) {
+        if (this.alwaysShowTitles == alwaysShowTitles) {
+            return;
+        }
+        this.alwaysShowTitles = alwaysShowTitles;
+        // Unlike addAll and clear this notifies by itself: the items are unchanged, only how every
+        // bound row draws its title, and a full rebind lets a failed poster show its title again.
+        notifyItemRangeChanged(0, items.size());
+    }
+
     @Override
     @NonNull
     public FilmViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,9 +119,9 @@
         // to check the row still shows this film.
         holder.itemView.setTag(item);
 
-        // The title is hidden on every bind because a reused holder may still have it visible from
-        // a previous film.
-        holder.titleView.setVisibility(View.GONE);
+        // The title visibility is reset on every bind because a reused holder may still have it
+        // visible from a previous film; it starts hidden unless titles are always shown.
+        holder.titleView.setVisibility(alwaysShowTitles ? View.VISIBLE : View.GONE);
         holder.titleView.setText(item.getTitle());
 
         // Clearing the drawable keeps a recycled row from showing the old poster while the new one
@@ -90,7 +132,7 @@
                     new FilmPosterListener(holder, item));
         } else {
             // With no image there is no load and no listener, so the title is the only visible
-            // label.
+            // label and is shown whether or not titles are always shown.
             holder.titleView.setVisibility(View.VISIBLE);
         }
     }
